When the log numbers of the selected course are read, callers only learn whether the read succeeded, and the numbers themselves are thrown away. The view model should let the screen observe the numbers from the last successful read, while existing callbacks keep working as they do.

getLogNumbersByLogCourse builds Params from the selected course's logCourse, calls getLogNumbersUseCase and passes it a handler. That handler checks only whether result is GetLogNumberUIState.Success, then runs onSuccessful or onFailed. Both callbacks take no arguments, so the list carried by Success is lost. A screen that wants to show which log numbers already belong to the course would have to fetch them again by another route.

I want to publish the list as a state flow, because the view model already exposes trainingDives that way and a Compose screen can collect it. The obvious alternative is to give onSuccessful a List<Int> parameter, but that changes the signature for every existing caller. SelectTrainingDiveScreen calls loadTrainingDives, which probably goes through this same function, and it should not have to change. A private MutableStateFlow with a read-only view also keeps other classes from writing to it.

The initial value is null, so that "not read yet" stays distinct from an empty list, which means the course has no log numbers. Suppose the use case delivers Success(listOf(3, 4)). Today onSuccessful runs and 3 and 4 are gone; afterwards logNumbers.value is [3, 4] and onSuccessful still runs. If Error arrives next, onFailed runs as before and logNumbers keeps [3, 4], because a failed refresh does not make the earlier numbers wrong. With no course selected, the use case is never called, onFailed runs at once and the flow stays null.

Order matters in the Success branch: the value has to be set before the callback runs, so that code inside onSuccessful already sees the new numbers. The branch can do this by assigning first and leaving onSuccessful as its last expression, which the trailing parentheses then call. The comment above the call needs to mention this step. A test should read logNumbers.value inside onSuccessful, and also pin down the null start, an empty list and a failure after a success.

@@ -47,17 +47,32 @@
     initialValue = selectedCourse.value?.dives
   )
 
+  private val lastLogNumbers = MutableStateFlow<List<Int>?>(null)
+
+  /**
+   * The log numbers from the last successful read; null until one succeeds, and empty when the
+   * course has none. A failed read leaves the previous numbers in place.
+   */
+  val logNumbers = lastLogNumbers.asStateFlow()
+
+  /**
+   * Reads the log numbers of the selected course. On success, logNumbers is updated before
+   * onSuccessful runs.
+   */
   fun getLogNumbersByLogCourse(onSuccessful: () -> Unit, onFailed: () -> Unit) {
     // With no course selected the chain yields null and the elvis at the end calls onFailed at
     // once.
     selectedCourse.value?.let {
       GetLogNumbersByLogCourseUseCase.Params(it.logCourse)
     }?.let {
-      // The when picks a callback and the trailing parentheses call it: Success runs onSuccessful,
-      // while Error and Loading both run onFailed.
+      // The when picks a callback and the trailing parentheses call it: Success publishes its
+      // numbers and then runs onSuccessful, while Error and Loading both run onFailed.
       getLogNumbersUseCase(it, viewModelScope) { result ->
         when (result) {
-          is GetLogNumberUIState.Success -> onSuccessful
+          is GetLogNumberUIState.Success -> {
+            lastLogNumbers.value = result.data
+            onSuccessful
+          }
           else -> onFailed
         }()
       }
